When someone renames a receipt line item while editing a shopping trip, the rest of the row should follow. Today the letter icon and the add-to-list button keep standing for the name the row was bound with. An unknown item that has just been given a name still has neither, and a renamed item still offers its old name to the shopping list. Once a name is committed, the row should show the matching letter and, after editing ends, the matching add button. Leaving edit mode without saving should bring back what was there before.

The row has three things that depend on the item's name: the description text, the letter icon and the add button. At present the last two are worked out once, inside bind, from whatever name the line item data yields. For an unknown item bind hides both and puts a localized placeholder in place of the name. For a named item it takes the first character for the letter and sets up the add button around that name.

The commit listener on the description does not take part in any of this. When the view reports an edit it passes the text to editModeManager.setText and finishes there. Nothing in it reaches iconText or addButton, so those two stay tied to the name from the last bind. The adapter may well rebind rows after a save, which would mask this, but the holder should not depend on that, and it would not help while editing is still going on.

Two inputs show the effect. Take a row bound as "Milk" with no icon image and with the handler enabled, where addItem returned false. Its letter is "M" and its click listener holds "Milk". If the user commits "Bread", the present lines leave the "M" in place, and once the add button returns, a tap calls showAddedState with "Milk". With the new lines the letter becomes "B" and the listener holds "Bread", assuming the handler answers false for that name too.

The second input is an unknown item that the user names "Eggs". Under the present lines showAddButton was recorded as false, because bind had hidden the button, so the button stays hidden after editing and no letter appears either. Under the new lines the commit shows "E" if there is no icon image and sets showAddButton from actionHandler.isEnabled(), so the button comes back when edit mode ends.

The simplest route would be to patch the letter and the button from within the commit listener. That would duplicate the branches bind already has for the disabled handler, the check icon and the add icon, and the two copies would soon drift apart. I prefer to move that decision into one method, showItemName, which bind, the commit listener and the edit-mode handler all use. Asking the adapter to rebind the row is another option, but it would reset the field the user is typing in, and it is heavier than two small views need.

The recorded flag needs some care. Today showAddButton is read back from the button's visibility before edit mode hides it, which works only because of the order of statements in bind. Once a commit can arrive in the middle of editing, that reading is no use, since the button is hidden at that point for a different reason. I therefore compute the flag directly from whether there is a name and whether the handler is enabled, and derive the visibility from the flag together with editModeManager.isInEditMode(). The separate hiding of the button in bind's edit-mode block then has no purpose and can go.

The icon image has to be respected as well. A row whose receipt item has an icon URL shows the image and no letter, and bind currently guarantees that by hiding iconText at the very end. If a commit simply made the letter visible, it would appear along with the image. So bind records hasIconImage before it calls showItemName, and the letter is visible only when there is a name and no image. The image branch at the end of bind can test the same field and no longer has to touch iconText.

The placeholder is the trap in the commit listener. An unknown item may be committed with its placeholder untouched, and that text must not be taken for a name, or the row would gain a letter and offer the placeholder to the shopping list. When the item was bound as unknown and the text equals the placeholder, I treat the committed name as absent. An item that really carries that same text as its name is not unknown, so it keeps its letter and button.

I do not put the refresh under description.isEdited(). If a user types a new name, commits it and then goes back to the first one, that flag could plausibly be false for the second commit, and the row would be stuck on the name in between. Comparing the committed name with the one currently shown is a safer test. It also means that committing an unchanged name does no work and puts no extra question to the handler. If the name is cleared altogether, the row takes on the unknown look, without letter or button, and the description text itself is left alone.

Abandoned edits need a way back. I keep savedItemName beside shownItemName: bind sets both, entering edit mode or saving copies the shown name into the saved one, and leaving without saving shows the saved one again if the two differ. This step comes straight after the two setEditMode calls in handleEditModeChange, so that a name committed during those calls is already counted. It also comes before the final visibility of the add button is set, so that line works with the right flag even if the manager's own state changes a moment later than the event.

I still have to check how the description view behaves on cancel. I expect it to put its own text back, since it is told whether the exit is for a save. If it did not, the icon and button would return to the saved name while the text kept the abandoned one. That would be a fault in the view's handling and not something to work around here.

The other thing to check is actionHandler.addItem. In bind it is used as a question, where a true result leads to the check icon, and I ask it in exactly the same way for a committed name. Its name suggests it might do more than answer. Because bind already calls it for each named row while the handler is enabled, I take it to be harmless, but I want to confirm that before relying on it for names that may later be abandoned.

The check-icon state is set in two places today, once in bind and once in showAddedState, with the same three calls. With the branches now in showItemName, I give that state a small method of its own and use it from both. The condition in showAddedState stays as it is, so a tap that the handler turns down leaves the add icon and its listener in place. The adapter that creates these holders needs no change, as the constructor keeps its parameters.

Tests should pin down the transitions more than the plain bind. Renaming "Milk" to "Bread" and saving should give the letter "B" and a click that passes "Bread" on. Naming an unknown item should bring up both the letter and the button after saving, whereas committing its untouched placeholder should bring up neither. Leaving without saving should restore "M" and "Milk". A row with an icon image should never show a letter after a commit, the add button should stay hidden for as long as editing lasts, and a disabled handler should keep it hidden afterwards too.

@@ -3,10 +3,11 @@
  * a display name from the line item data name, then the receipt item's display name, then its
  * name, and falls back to a placeholder string when all are empty. It then wires the add, delete,
  * drag and text-commit listeners and sets which fields are editable. Committed description and
- * price edits look the item up by id through the adapter and report to the EditModeManager. The
+ * price edits look the item up by id through the adapter and report to the EditModeManager. A
+ * committed name also refreshes the letter icon and add button through showItemName. The
  * constructor subscribes to the manager's edit-mode events. handleEditModeChange toggles the
  * separator, drag handle, delete and add buttons and padding, using the showAddButton flag
- * recorded in bind.
+ * recorded in showItemName, and goes back to the saved name when edits are abandoned.
  */
 package com.google.android.apps.shopping.express.shoppinghistory.details;
 
@@ -57,10 +58,19 @@
   private final DragListener dragListener;
   private final UrlImageDisplayer imageDisplayer;
   /**
-   * Whether bind left the add button visible; handleEditModeChange uses it to decide whether the
-   * button comes back when edit mode ends, since edit mode always hides it.
+   * Whether the add button belongs on the row outside edit mode; handleEditModeChange uses it to
+   * decide whether the button comes back when edit mode ends, since edit mode always hides it.
    */
   private boolean showAddButton;
+
+  /** Whether the bound item has an icon image, which takes the place of the letter icon. */
+  private boolean hasIconImage;
+
+  /** The name the letter icon and add button stand for now; empty for an unknown item. */
+  private String shownItemName;
+
+  /** The name to go back to when edit mode ends without saving; empty for an unknown item. */
+  private String savedItemName;
 
   /**
    * Child views are looked up by id, so the item layout must hold each id with a view of the cast
@@ -125,54 +135,17 @@
     }
 
     // An item is unknown only when all three name sources are empty; it then shows a localized
-    // placeholder and loses its letter icon and add button.
+    // placeholder and has no letter icon or add button.
     boolean isUnknownItem = TextUtils.isEmpty(itemName);
+    // Recorded before showItemName, which needs it to decide on the letter icon.
+    hasIconImage = !TextUtils.isEmpty(lineItem.getLineItem().getIconUrl());
+    showItemName(itemName);
+    savedItemName = itemName;
     if (isUnknownItem) {
-      iconText.setVisibility(View.GONE);
       itemName = iconText.getResources().getString(
           R.string.shopping_history_trip_unknown_item);
-
-      addButton.setVisibility(View.GONE);
-      addButton.setOnClickListener(null);
-    } else {
-      // The letter icon is the first character of the name, e.g. "Milk" gives "M"; itemName is
-      // non-empty here, so substring cannot fail.
-      iconText.setText(itemName.substring(0, 1));
-      iconText.setVisibility(View.VISIBLE);
-
-      addButton.setVisibility(View.VISIBLE);
-      // With the action handler disabled the add button is hidden and has no listener, so taps do
-      // nothing.
-      if (actionHandler.isEnabled()) {
-        // A true result shows the check icon with no description or click action; otherwise the
-        // add icon is shown and a tap calls showAddedState with this name.
-        if (actionHandler.addItem(itemName)) {
-          addButton.setImageResource(R.drawable.quantum_ic_playlist_add_check_grey600_24);
-          addButton.setContentDescription(null);
-          addButton.setOnClickListener(null);
-        } else {
-          final String itemNameFinal = itemName;
-          addButton.setImageResource(R.drawable.quantum_ic_add_grey600_24);
-          addButton.setContentDescription(addButton.getResources().getString(
-              R.string.shopping_history_add_to_list_content_description));
-          addButton.setOnClickListener(
-              new View.OnClickListener() {
-                @Override
-                public final void onClick(View v) {
-                  showAddedState(itemNameFinal);
-                }
-              });
-        }
-        addButton.setVisibility(View.VISIBLE);
-      } else {
-        addButton.setOnClickListener(null);
-        addButton.setVisibility(View.GONE);
-      }
-    }
-
-    // Read after the add-button decision but before the edit-mode override below, so it holds the
-    // state to restore when edit mode ends.
-    showAddButton = addButton.getVisibility() == View.VISIBLE;
+    }
+
     // Captured by every listener below; its id ties the edit views and adapter lookups to this
     // line item.
     final DisplayReceiptLineItemData.Builder lineItemFinal =
@@ -209,6 +182,12 @@
 
       if (description.isEdited()) {
         editModeManager.setText(updatedLineItem.getId(), text);
+      }
+
+      // The placeholder is not a name, so an unknown item committed with it stays unknown.
+      String committedName = isUnknownItemFinal && itemNameFinal.equals(text) ? null : text;
+      if (!TextUtils.equals(committedName, shownItemName)) {
+        showItemName(committedName);
       }
     });
 
@@ -257,9 +236,6 @@
       price.setEditMode(true /* editable */, false /** forSave */);
       dragHandle.setVisibility(View.VISIBLE);
       deleteButton.setVisibility(View.VISIBLE);
-      // Edit mode hides the add button here after showAddButton has been recorded, so the flag
-      // still reflects the normal-mode state.
-      addButton.setVisibility(View.GONE);
     }
 
     setIconsDimmed(isInEditMode);
@@ -276,7 +252,7 @@
     // With no icon URL the image is cleared and hidden, leaving the letter icon as set above; with
     // a URL the image loads at the icon size dimension and the letter icon is hidden.
     ReceiptLineItem receiptLineItem = lineItem.getLineItem();
-    if (TextUtils.isEmpty(receiptLineItem.getIconUrl())) {
+    if (!hasIconImage) {
       iconImage.setImageBitmap(null);
       iconImage.setVisibility(View.GONE);
     } else {
@@ -284,7 +260,6 @@
           (int) iconImage.getResources().getDimension(
               R.dimen.shopping_history_line_item_icon_size));
       iconImage.setVisibility(View.VISIBLE);
-      iconText.setVisibility(View.GONE);
     }
   }
 
@@ -319,10 +294,57 @@
     // The button switches to the check state only on a true result; otherwise it keeps its add
     // icon and listener so the tap can be repeated.
     if (actionHandler.removeItem(itemName)) {
-      addButton.setImageResource(R.drawable.quantum_ic_playlist_add_check_grey600_24);
-      addButton.setContentDescription(null);
+      showAddedIcon();
+    }
+  }
+
+  /** Gives the add button the check icon, with no description or click action. */
+  private final void showAddedIcon() {
+    addButton.setImageResource(R.drawable.quantum_ic_playlist_add_check_grey600_24);
+    addButton.setContentDescription(null);
+    addButton.setOnClickListener(null);
+  }
+
+  /**
+   * Brings the letter icon and the add button in line with an item name. The description text is
+   * left alone.
+   *
+   * @param itemName The name to show, or an empty one for an unknown item, which has neither a
+   *     letter icon nor an add button.
+   */
+  private final void showItemName(final String itemName) {
+    shownItemName = itemName;
+    boolean hasName = !TextUtils.isEmpty(itemName);
+
+    if (hasName) {
+      // The letter icon is the first character of the name, e.g. "Milk" gives "M".
+      iconText.setText(itemName.substring(0, 1));
+    }
+    iconText.setVisibility(hasName && !hasIconImage ? View.VISIBLE : View.GONE);
+
+    // With the action handler disabled the add button is hidden and has no listener, so taps do
+    // nothing.
+    showAddButton = hasName && actionHandler.isEnabled();
+    if (!showAddButton) {
       addButton.setOnClickListener(null);
-    }
+    } else if (actionHandler.addItem(itemName)) {
+      showAddedIcon();
+    } else {
+      // The add icon is shown and a tap calls showAddedState with this name.
+      addButton.setImageResource(R.drawable.quantum_ic_add_grey600_24);
+      addButton.setContentDescription(addButton.getResources().getString(
+          R.string.shopping_history_add_to_list_content_description));
+      addButton.setOnClickListener(
+          new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+              showAddedState(itemName);
+            }
+          });
+    }
+    // Edit mode hides the button whatever the name; the flag keeps the normal-mode state.
+    addButton.setVisibility(
+        showAddButton && !editModeManager.isInEditMode() ? View.VISIBLE : View.GONE);
   }
 
   final void handleEditModeChange(EditModeStateChangeEvent event) {
@@ -339,13 +361,21 @@
     description.setEditMode(isInEditMode, isForSave);
     price.setEditMode(isInEditMode, isForSave);
 
+    // Entering edit mode or saving makes the name shown now the one to go back to; leaving without
+    // saving goes back to it. Done after the calls above so a name they commit is counted.
+    if (isInEditMode || isForSave) {
+      savedItemName = shownItemName;
+    } else if (!TextUtils.equals(savedItemName, shownItemName)) {
+      showItemName(savedItemName);
+    }
+
     // Hide the separator space in edit mode.
     separatorSpace.setVisibility(isInEditMode ? View.GONE : View.VISIBLE);
 
     setIconsDimmed(isInEditMode);
     dragHandle.setVisibility(isInEditMode ? View.VISIBLE : View.GONE);
     deleteButton.setVisibility(isInEditMode ? View.VISIBLE : View.GONE);
-    // Leaving edit mode brings the add button back only if bind had shown it.
+    // Leaving edit mode brings the add button back only if the name now shown calls for it.
     addButton.setVisibility(isInEditMode || !showAddButton ? View.GONE : View.VISIBLE);
 
     // Narrow the left padding in edit mode.
